The role step of registration does not cope with the list being loaded more than once. Each load appends to the existing items, so a second load shows every role twice. The current pick then points at an item from the earlier load. If the request fails, the page stays blank and offers no way to try again.

Wanted behaviour:
- A reload replaces the list.
- If the previously picked role is still offered, it is highlighted again and stays the selection.
- The next button reflects whether a valid pick exists.
- A failed load is exposed to the page so it can offer a retry.
- Taps on rows that are being replaced do no harm.

Today `initRole` walks the server records and adds one `RegisterRoleItemViewModel` per known role code to `roleItems`. It never clears the list. Its own comment admits that each call appends to what is already there. `initData` calls `queryRoleList`, and the fragment calls `initData` from its own `initData`. Anything that triggers the load again therefore doubles the list. That includes a re-entered step or any reload path the page may add. Consider records [TYPE_TEACHER, TYPE_STUDENT] loaded twice. The bound list then shows teacher, student, teacher, student.

The selection state is tied to item instances rather than role codes. `selectViewModel` holds a reference to one row object. After a second load, that object is still in the list as an old duplicate, with its flag set. The fresh rows for the same role are unhighlighted. Nothing in the view model can match a new row to the old pick, because the picked code is only written into `RegisterViewModel.registerBean` and is not remembered here.

The failure path is also thin. `onError` dismisses the loading dialog and nothing else. The page has no flag to bind an error state to. There is also no entry point that reloads other than `initData`. A network hiccup on the first load leaves an empty role list and a disabled next button, with nothing for the user to do.

My fix has three parts:
- `initRole` clears `roleItems` before filling it.
- The view model remembers the picked role code separately from the row object.
- The outcome of the load is exposed through an observable flag, plus a public method to reload.

When `initRole` rebuilds the rows, it compares each role code with the remembered code. On a match, it sets the flag on the new item's entity before adding it and makes that item `selectViewModel`. If no row matches, `selectViewModel` ends as null. At the end, `canNextClick` is set to whether a selection survived. `isComplete` and the button state then always agree with what the list shows.

I considered reading the previous pick back from `registerBean` instead of keeping a local code. The only call made on that object here is `setUserType` and `reset`. Relying on a getter I have not checked is riskier than keeping one private `String` field. The field is written in `onItemClick`, right where the code goes into `registerBean`, so the two stay in step. I also use the local value as the argument to `setUserType`. That way the same code reaches both places.

When the previously picked role is no longer offered, I only drop the local selection and disable the next button. I leave `registerBean` untouched, because clearing it would need a call whose effect on the rest of registration I cannot judge from here. The user must pick again before moving on, and that pick overwrites the bean as it does today.

Clearing the list opens one new hazard. The item view model calls `onItemClick(getAdapterPosition())`. An adapter reports -1 for a row that is being removed or rebound. If a tap lands while the list is being replaced, `roleItems.get(-1)` or a stale index past the new size would throw. So `onItemClick` now returns early when the position is below zero or not below `roleItems.size()`. Valid taps behave exactly as before, including the `reset()` on every pick and the repeat-pick behaviour the comments describe.

The per-code mapping moves out of the loop into a private factory method. It returns the fixed-label item for each of the five codes and null for anything else. This keeps `initRole` readable now that it also handles restoring the selection. The labels, codes and drawables stay identical, and server order is kept. Unknown codes are still skipped, so [TYPE_TEACHER, X, TYPE_STUDENT] still yields teacher then student. One behaviour changes for a null argument. Null now leaves the list empty rather than leaving old content in place, which follows from "replace" semantics and is stated in the comment.

For the failure state, I add a public `ObservableBoolean` named `loadFailed`. `ObservableBoolean` comes from the same androidx.databinding package the file already imports from. `queryRoleList` clears the flag when a request starts and raises it in `onError`. The layout or fragment can bind an error view and a retry button to it. `roleItems` is still left as it was on error, so a failed reload does not wipe a list that was already showing.

Retry goes through a public `retryLoadRoles()` method that calls `queryRoleList`. To stop repeated taps from stacking requests, a private `loading` field is set when a request starts and cleared in both `onSuccess` and `onError`. A call made while it is set returns at once. Each request therefore shows and dismisses the dialog exactly once. Two responses can no longer race to rebuild the list, although with clearing in place a race would only cause a redundant rebuild.

I clear `loading` at the very start of both callbacks, before `dismissLoadingDialog`. If anything later in `onSuccess` misbehaves, the guard is not left stuck and a retry can still start. `loadFailed` is set after the dialog is dismissed, so a bound error view appears only once the spinner is gone.

Walking through an example with the new code: the first load returns [TYPE_STUDENT, TYPE_PARENT].
- The list shows two unhighlighted rows.
- `canNextClick` becomes false and `selectViewModel` is null.
- The user taps row 1. `selectedRoleCode` becomes TYPE_PARENT, the bean gets TYPE_PARENT and is reset, and next is enabled.
- A reload returns [TYPE_TEACHER, TYPE_PARENT]. The list becomes teacher, parent with parent highlighted, `selectViewModel` is the new parent row, and next stays enabled.

Under the present code, the same reload would show student, parent, teacher, parent. The first parent would be highlighted and the second would not.

A test should pin down several cases:
- A second `initRole` call replaces rather than appends.
- A remembered code restores both the highlight and `isComplete`.
- A code that disappears leaves `isComplete` false and `canNextClick` false.
- `onItemClick(-1)` and an index equal to the list size are ignored without touching `registerBean`.
- An error sets `loadFailed` and keeps the previous rows.
- A second `queryRoleList` call while one is pending does not subscribe again.

The existing binding code reads `roleItems` and `roleItemBinding` exactly as before, and `onItemClick` keeps its signature. No caller has to change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.cyrevel.easyapp.BR;
@@ -34,12 +35,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Filled only by initRole. Because the list is observable, each add shows up in the bound list
-     * at once.
+     * Filled only by initRole, which replaces the whole content on every call. Because the list is
+     * observable, each change shows up in the bound list at once.
      */
     public ObservableList<RegisterRoleItemViewModel> roleItems = new ObservableArrayList<>();
     public ItemBinding<RegisterRoleItemViewModel> roleItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_register_role);
+
+    /**
+     * True after the last role list request failed and until the next one starts, so the page can
+     * offer a retry instead of staying blank.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True while a role list request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     public RegisterRoleSelectFragmentViewModel(Application application, DemoRepository model, OnRegisterActionListener onInputCompleteListener) {
         super(application, model, onInputCompleteListener);
@@ -47,40 +59,62 @@
 
     /**
      * Keeps server order and skips codes outside the five cases, so [TYPE_TEACHER, X,
-     * TYPE_STUDENT] yields two items, teacher then student. Null input adds nothing, and roleItems
-     * is not cleared first, so each call appends to what is already there.
+     * TYPE_STUDENT] yields two items, teacher then student. roleItems is cleared first, so each
+     * call replaces what was there, and null input leaves the list empty. If the role picked
+     * before is still offered it is highlighted again and stays the selection; otherwise nothing
+     * is selected and the next button is disabled.
      */
     public void initRole(List<RoleBean> data) {
-
+        roleItems.clear();
+        selectViewModel = null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                switch (data.get(i).getRoleCode()) {
-                    case "TYPE_STUDENT":
-                        // Only the role code comes from the server record; the label and both
-                        // icons are fixed here for each code.
-                        roleItems.add(new RegisterRoleItemViewModel(this, new RoleBean("学生", "TYPE_STUDENT", R.drawable.icon_role_student_select, R.drawable.icon_role_student_unselect)));
-                        break;
-                    case "TYPE_TEACHER":
-                        roleItems.add(new RegisterRoleItemViewModel(this, new RoleBean("教师", "TYPE_TEACHER", R.drawable.icon_role_teacher_select, R.drawable.icon_role_teacher_unselect)));
-                        break;
-                    case "TYPE_PARENT":
-                        roleItems.add(new RegisterRoleItemViewModel(this, new RoleBean("家长", "TYPE_PARENT", R.drawable.icon_role_mather_select, R.drawable.icon_role_mather_unselect)));
-                        break;
-                    case "TYPE_CONSULTANT":
-                        roleItems.add(new RegisterRoleItemViewModel(this, new RoleBean("心理咨询师", "TYPE_CONSULTANT", R.drawable.icon_role_zxs_select, R.drawable.icon_role_zxs_unselect)));
-                        break;
-                    case "TYPE_OTHER":
-                        roleItems.add(new RegisterRoleItemViewModel(this, new RoleBean("其他", "TYPE_OTHER", R.drawable.icon_role_other_select, R.drawable.icon_role_other_unselect)));
-                        break;
+                RegisterRoleItemViewModel item = createRoleItem(data.get(i).getRoleCode());
+                if (item == null) {
+                    continue;
                 }
+                if (item.entity.get().getRoleCode().equals(selectedRoleCode)) {
+                    item.entity.get().setSelect(true);
+                    selectViewModel = item;
+                }
+                roleItems.add(item);
             }
+        }
+        canNextClick.set(selectViewModel != null);
+    }
+
+    /**
+     * Only the role code comes from the server record; the label and both icons are fixed here
+     * for each code. Returns null for a code outside the five known cases.
+     */
+    private RegisterRoleItemViewModel createRoleItem(String roleCode) {
+        switch (roleCode) {
+            case "TYPE_STUDENT":
+                return new RegisterRoleItemViewModel(this, new RoleBean("学生", "TYPE_STUDENT", R.drawable.icon_role_student_select, R.drawable.icon_role_student_unselect));
+            case "TYPE_TEACHER":
+                return new RegisterRoleItemViewModel(this, new RoleBean("教师", "TYPE_TEACHER", R.drawable.icon_role_teacher_select, R.drawable.icon_role_teacher_unselect));
+            case "TYPE_PARENT":
+                return new RegisterRoleItemViewModel(this, new RoleBean("家长", "TYPE_PARENT", R.drawable.icon_role_mather_select, R.drawable.icon_role_mather_unselect));
+            case "TYPE_CONSULTANT":
+                return new RegisterRoleItemViewModel(this, new RoleBean("心理咨询师", "TYPE_CONSULTANT", R.drawable.icon_role_zxs_select, R.drawable.icon_role_zxs_unselect));
+            case "TYPE_OTHER":
+                return new RegisterRoleItemViewModel(this, new RoleBean("其他", "TYPE_OTHER", R.drawable.icon_role_other_select, R.drawable.icon_role_other_unselect));
+            default:
+                return null;
         }
     }
 
     /**
-     * Null until the first tap, and isComplete depends only on this field being set.
+     * Null until the first tap, and again after a reload that no longer offers the picked role.
+     * isComplete depends only on this field being set.
      */
     public RegisterRoleItemViewModel selectViewModel;
+
+    /**
+     * Role code of the last pick. Unlike selectViewModel it survives a reload of roleItems, so the
+     * same role can be highlighted again on the new items.
+     */
+    private String selectedRoleCode;
 
 
     public class UIChangeObservable {
@@ -89,15 +123,21 @@
 
     /**
      * Clears the old item's flag before setting the new one, so only one role shows as selected.
-     * Tapping the same row again clears and then sets the flag on the same item.
+     * Tapping the same row again clears and then sets the flag on the same item. A position outside
+     * roleItems, such as the -1 an adapter reports for a row that is being replaced during a
+     * reload, is ignored.
      */
     public void onItemClick(int position) {
+        if (position < 0 || position >= roleItems.size()) {
+            return;
+        }
         if (selectViewModel != null) {
             selectViewModel.entity.get().setSelect(false);
         }
         selectViewModel = roleItems.get(position);
         selectViewModel.entity.get().setSelect(true);
-        RegisterViewModel.registerBean.setUserType(selectViewModel.entity.get().getRoleCode());
+        selectedRoleCode = selectViewModel.entity.get().getRoleCode();
+        RegisterViewModel.registerBean.setUserType(selectedRoleCode);
         // reset runs after setUserType on every pick, including a repeat pick of the current role.
         RegisterViewModel.registerBean.reset();
         canNextClick.set(true);
@@ -112,18 +152,33 @@
         queryRoleList();
     }
 
+    /**
+     * Loads the role list again, for instance after loadFailed was raised. Does nothing while a
+     * request is still running.
+     */
+    public void retryLoadRoles() {
+        queryRoleList();
+    }
+
 
     /**
      * The loading dialog is dismissed on both success and error so it cannot stay up. On error
-     * roleItems is left as it was.
+     * roleItems is left as it was and loadFailed is raised. A call while a request is still
+     * running is ignored.
      */
     private void queryRoleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
         showLoadingDialog();
         // Work runs on the io scheduler and results come back on the main thread, so initRole
         // changes the bound list on the UI thread.
         model.listRoleStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseListPageResponse<RoleBean>>() {
             @Override
             public void onSuccess(BaseListPageResponse<RoleBean> roleBeanBaseListPageResponse) {
+                loading = false;
                 dismissLoadingDialog();
                 BaseListBean<RoleBean> data = roleBeanBaseListPageResponse.getData();
                 initRole(data.getRecords());
@@ -132,7 +187,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                loading = false;
                 dismissLoadingDialog();
+                loadFailed.set(true);
             }
         });
 
